When the preview page never gets as far as rendering, the renderer gives no useful answer. If studio.html cannot be served, or a script throws before the page says it is ready, the caller waits the full 30 seconds and then gets the same "谱面预览生成超时" as a render that really did hang. A failed load of the page itself should end the render straight away with its own error. A timeout should say whether the page never became ready or the render never answered. It should also carry the last error the page reported, so that preview failures can be diagnosed.

Today the renderer has three ways to end with an error other than a reported failure: a crashed render process, an exception while `start` sets up the WebView, and the `timeout` runnable. That runnable is a fixed lambda calling `finish(null, new IOException("谱面预览生成超时"))`. `start` arms it before `loadUrl`, and `finish` unschedules it. Everything that goes wrong between loading studio.html and receiving a "ready" message on `TajScore` therefore ends up there, after `TIMEOUT_MS`, with exactly the same text as a render that started and then stalled.

Look at how studio.html is served. `Client.shouldInterceptRequest` turns any missing asset or rejected path into an empty 404 response. If studio.html is absent from the asset folder, the WebView gets an empty 404 document. No script runs, no "ready" arrives, and the render simply sits until the 30 000 ms timer fires. Nothing in the client reacts to the status of the page itself. The same holds for a page whose bootstrap script throws: the WebView reports the error to the console through the plain `WebChromeClient`, and nobody looks at it.

So the gap has two parts. A load failure of the main document is a hard failure that can be known at once, yet it is treated like a possible slow render. And when a timeout does happen, the message throws away everything the page said about why. The caller gets the error through `Callback.complete`, and `SheetStore` is the one that asks for renders. A faster and more specific error there helps both the user and whoever has to debug a broken asset bundle.

For the first part I want `Client` to override `onReceivedHttpError` and `onReceivedError`, and act only when `request.isForMainFrame()` is true. Sub-resources such as fonts, wasm or draft.json stay the page's business. A missing optional asset must not kill a render the page can still complete, and the page already reports real render failures through `TajPreview.fail`. For the main frame, both callbacks go to a new `pageFailed` helper. It finishes with "谱面预览页面加载失败", followed by "：" and a short detail when one is known: "HTTP " plus the status code for an HTTP error, or the error's description for a network-level one. I am fairly sure the WebView reports intercepted responses with a status of 400 or more through `onReceivedHttpError`, but that still has to be checked on a device. `onReceivedError` is there for completeness; with every request intercepted it will probably rarely fire.

For the second part I want a `WebChromeClient` subclass, `Chrome`, in place of the plain one set in `start`. Its `onConsoleMessage` remembers the most recent message at `ConsoleMessage.MessageLevel.ERROR` in a new `pageError` field, trimmed to `PAGE_ERROR_LIMIT` characters (500). It returns false, so the default console handling happens exactly as it did with the plain client. I deliberately do not fail on console errors. Pages log errors they recover from, and failing on the first one would turn today's working renders into failures. The errors only enrich a failure that is already happening.

The timeout becomes a method reference to a new `timedOut` method. It picks "谱面预览生成超时" when `rendering` is already true, which keeps the old text for a render that started and stalled. When the page never reached "ready" it picks "谱面预览页面加载超时". Either way, a small `withPageError` helper appends "：" and the remembered console error when there is one. I considered splitting the timeout into two timers, one until "ready" and one for the render. That would stretch the worst case to twice `TIMEOUT_MS`, and callers may depend on a bound of 30 seconds, so one timer with a phase-aware message is the better trade.

`TajPreview.fail` gets the same enrichment, but only when its message is null or empty. The script in `ready` passes `String(e&&e.message||e)`, which is usually informative. When it is not, the generic "谱面预览生成失败" says nothing, and the last console error is the best hint available. A non-empty message still goes straight to `finish` unchanged, so the common case keeps its exact text.

Threading needs care. `pageError` is written in `onConsoleMessage`, which the WebView calls on the main thread. `timedOut` runs from `main.postDelayed`, also on the main thread. `pageFailed` is called from `WebViewClient` callbacks, which run on the main thread too. `fail`, however, arrives on a JavaScript interface thread. Reading `pageError` there would be a data race, so in the message-less branch I post the whole `finish` call to `main`, and `withPageError` runs where the field is written. `finish` already re-posts off-thread calls and guards with `finished`, so an early page failure followed by the timeout, or by a late `fail`, still produces one callback.

Late events after the end are already covered. `finish` sets the WebView and Chrome clients to null before `destroy`, so neither `onReceivedHttpError` nor `onConsoleMessage` can reach a finished renderer, and the `finished` flag handles anything already queued. `pageFailed` does not need its own guard for that reason.

Take the first example, with studio.html missing from the asset folder. Today the request yields an empty 404, the page stays blank, and after 30 000 ms the callback receives `IOException("谱面预览生成超时")`. After the change, `onReceivedHttpError` fires for the main frame with status 404. `pageFailed("HTTP 404")` finishes at once with "谱面预览页面加载失败：HTTP 404", and `finish` removes the pending timeout.

Now the second example: a page whose script logs "Uncaught TypeError: x is not a function" and never posts "ready". Today that is again "谱面预览生成超时" after 30 seconds. Afterwards it still takes 30 seconds, but the message reads "谱面预览页面加载超时：Uncaught TypeError: x is not a function". If instead the page did post "ready" and `scoreStudioRenderPreview` never settled, `rendering` is true and the text is "谱面预览生成超时", with any logged error appended.

Edge cases: a console error longer than 500 characters is cut to its first 500, so a huge stack or serialized object cannot bloat the exception message. Only the last error is kept, because the most recent is the one most likely tied to the stall. `onConsoleMessage` checks for a null message and text. Whether `onReceivedHttpError`'s response can be null is worth confirming, but the platform documents it as the received response. Navigation cancelled by `shouldOverrideUrlLoading` does not go through these callbacks as a main-frame failure, so blocked navigations behave as before.

Beyond the new overrides, the file needs two imports, `ConsoleMessage` and `WebResourceError`. The `timeout` comment and the class header comment must describe the phase-aware message and the early failure. The comment in `start` about arming the timeout before loading stays true.

A test should pin down several things. A 404 for studio.html completes with "谱面预览页面加载失败：HTTP 404" long before `TIMEOUT_MS`, and the callback fires only once. A page that logs an error and never sends "ready" times out with the load-timeout text plus that error. A render that started and stalls keeps "谱面预览生成超时". `fail("")` after a console error reports that error, while `fail("some text")` reports "some text" unchanged. A failing sub-resource such as a missing font does not end the render.

@@ -2,7 +2,9 @@
  * Turns a score document into a PNG preview in an off-screen WebView. `render` checks the mode and
  * moves to the main thread. `start` configures the WebView, adds the `TajScore` and `TajPreview`
  * interfaces, arms a timeout and loads studio.html. `Client` answers every request from assets or
- * a generated draft.json. A "ready" message on `TajScore` triggers `ready`, whose script reports
+ * a generated draft.json, and ends the render at once if studio.html itself fails to load; `Chrome`
+ * keeps the last console error to explain a timeout. A "ready" message on `TajScore` triggers
+ * `ready`, whose script reports
  * back through `TajPreview`. `finish` runs once on the main thread, tears down the WebView and
  * calls the callback, so each instance serves one render.
  */
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,6 +49,7 @@
 
     private static final String ORIGIN = "https://appassets.androidplatform.net";
     private static final long TIMEOUT_MS = 30_000L;
+    private static final int PAGE_ERROR_LIMIT = 500;
     private final Context context;
     private final JSONObject document;
     private final String mode;
@@ -53,10 +58,17 @@
     private final Callback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Fires if no result arrives within `TIMEOUT_MS`; `finish` unschedules it.
-     */
-    private final Runnable timeout = () -> finish(null, new IOException("谱面预览生成超时"));
+     * Fires if no result arrives within `TIMEOUT_MS`; `finish` unschedules it. The message tells
+     * whether the page never reported "ready" or the render itself did not answer, and carries the
+     * last page error if one was seen.
+     */
+    private final Runnable timeout = this::timedOut;
     private WebView web;
+    /**
+     * The most recent error the page wrote to its console, trimmed to `PAGE_ERROR_LIMIT`
+     * characters. It is only written and read on the main thread.
+     */
+    private String pageError;
     /**
      * `rendering` stops a repeated "ready" message from starting a second render, and `finished`
      * makes `finish` run its body only once.
@@ -105,7 +117,7 @@
             web.addJavascriptInterface(new Bridge(), "TajScore");
             web.addJavascriptInterface(new ResultBridge(), "TajPreview");
             web.setWebViewClient(new Client());
-            web.setWebChromeClient(new WebChromeClient());
+            web.setWebChromeClient(new Chrome());
             // The fixed sizes are scaled by screen density; `measure` and `layout` give the page a
             // viewport without attaching the view to a window.
             int width = Math.round(393 * context.getResources().getDisplayMetrics().density);
@@ -129,6 +141,20 @@
         String command = "Promise.resolve(window.scoreStudioRenderPreview(" + JSONObject.quote(mode) + "))"
             + ".then(function(v){TajPreview.complete(String(v));}).catch(function(e){TajPreview.fail(String(e&&e.message||e));});";
         web.evaluateJavascript(command, null);
+    }
+
+    private void timedOut() {
+        finish(null, new IOException(withPageError(rendering ? "谱面预览生成超时" : "谱面预览页面加载超时")));
+    }
+
+    private void pageFailed(String detail) {
+        // Only the page itself comes here, so the render cannot recover and waiting for the
+        // timeout would gain nothing.
+        finish(null, new IOException(detail == null || detail.isEmpty() ? "谱面预览页面加载失败" : "谱面预览页面加载失败：" + detail));
+    }
+
+    private String withPageError(String message) {
+        return pageError == null ? message : message + "：" + pageError;
     }
 
     private void finish(byte[] png, Exception error) {
@@ -245,6 +271,33 @@
          * the app has handled the crash.
          */
         @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) { finish(null, new IOException("谱面预览生成失败")); return true; }
+        /**
+         * A failed or rejected load of the page itself ends the render at once instead of waiting
+         * for the timeout; failures of sub-resources are left to the page.
+         */
+        @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) return;
+            pageFailed(error == null || error.getDescription() == null ? null : error.getDescription().toString());
+        }
+        @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (!request.isForMainFrame()) return;
+            pageFailed(response == null ? null : "HTTP " + response.getStatusCode());
+        }
+    }
+
+    private final class Chrome extends WebChromeClient {
+        /**
+         * Console errors are remembered, not acted on: a page may log and recover, so only a
+         * timeout or a failure without a message reports the last one. Returning false keeps the
+         * default console handling.
+         */
+        @Override public boolean onConsoleMessage(ConsoleMessage message) {
+            if (message != null && message.messageLevel() == ConsoleMessage.MessageLevel.ERROR && message.message() != null) {
+                String text = message.message();
+                pageError = text.length() > PAGE_ERROR_LIMIT ? text.substring(0, PAGE_ERROR_LIMIT) : text;
+            }
+            return false;
+        }
     }
 
     private final class Bridge {
@@ -281,6 +334,11 @@
             } catch (Exception error) { finish(null, error instanceof IOException ? (IOException) error : new IOException("谱面预览生成失败", error)); }
         }
         @JavascriptInterface
-        public void fail(String message) { finish(null, new IOException(message == null || message.isEmpty() ? "谱面预览生成失败" : message)); }
+        public void fail(String message) {
+            if (message != null && !message.isEmpty()) { finish(null, new IOException(message)); return; }
+            // Without a message of its own, the failure borrows the last console error; it is read
+            // on the main thread, where `Chrome` writes it.
+            main.post(() -> finish(null, new IOException(withPageError("谱面预览生成失败"))));
+        }
     }
 }
